The gallery's own background-task class only covers part of the lifecycle that the platform task class offers. A task cannot run setup on the calling thread before its background work starts. It cannot report intermediate progress to the main thread while it runs. Callers also cannot ask whether a task is still waiting, running, or already delivered its result. This makes it awkward to move more gallery work onto this class. The class should provide these lifecycle pieces and keep today's behaviour: single execution, the same error text, and the same cancel and result callbacks.

Today the class wraps a FutureTask around doInBackground. When the future completes, it posts a runnable to a main-looper Handler, and that runnable calls either onCancelled or onPostExecute depending on isCancelled. A second call to executeOnExecutor is rejected through an AtomicBoolean named started, whose compareAndSet(false, true) guards the call. That boolean answers only one question: has execute been called. Nothing records whether the result has been delivered. There is no hook that runs before the work is handed to the executor, and there is no channel from the background thread to the main thread other than the final result.

Because of that, any subclass that wants to show something before decoding starts, or update the UI partway through, has to build its own Handler plumbing. Callers that want to avoid restarting or re-checking a task have nothing to query. I want to fill these gaps the way the platform class does, with a status and two extra hooks, and keep the shape of the class unchanged.

For the status I am adding a public Status enum with PENDING, RUNNING and FINISHED, and replacing the started flag with an AtomicReference<Status> that starts at PENDING. I could keep the boolean and add a separate volatile status field. That would leave two sources of truth, though, and the check-and-set in executeOnExecutor would stop being atomic. A single AtomicReference with compareAndSet(Status.PENDING, Status.RUNNING) keeps exactly the guarantee the boolean gave today: two threads racing to execute still produce one winner. This needs a new import of java.util.concurrent.atomic.AtomicReference. The AtomicBoolean import stays, because cancelled still uses it. When compareAndSet fails, the IllegalStateException is thrown with the same message as now, "Cannot execute task: the task has already been executed". I am deliberately not splitting it into a separate "already running" message, so nothing that matches on that text changes.

The move to FINISHED happens inside the posted runnable, right after the if/else that calls onCancelled or onPostExecute. This means getStatus reports FINISHED only once the main-thread callback has actually run, not merely when the background call returned. One edge case deserves a note. When doInBackground throws, done catches the ExecutionException and rethrows it as a RuntimeException before anything is posted. In that path no callback runs and the status stays RUNNING. That matches the fact that no result was ever delivered, and I am not changing that error handling.

onPreExecute is an empty protected method. executeOnExecutor calls it after the status check succeeds and before params are stored and the future is handed to the executor. It therefore runs on whatever thread calls execute. For the gallery that is probably the main thread, since ImageWorker starts its BitmapWorkerTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data, large) from its loading path. Because the status becomes RUNNING before onPreExecute runs, a task whose onPreExecute throws still cannot be executed again. I prefer that to leaving it half started.

For progress I am adding a protected final publishProgress(Object... values) and an empty protected onProgressUpdate(Object[] values). The signatures use Object arrays to match the non-generic style of doInBackground. publishProgress returns early if the task is already cancelled. Otherwise it posts a runnable to the same handler, and that runnable checks isCancelled again before calling onProgressUpdate. The second check matters. A value published just before cancel is called on the main thread would otherwise reach onProgressUpdate after the caller believes the task is dead. Both progress and completion go through one Handler on the main looper, which runs posts in FIFO order. So every progress update published from doInBackground is delivered before onPostExecute for that task.

I am also adding a public getStatus that returns status.get(), placed next to isCancelled. The existing methods keep their names and signatures: doInBackground, onPostExecute, onCancelled, isCancelled, cancel, executeOnExecutor and THREAD_POOL_EXECUTOR. BitmapWorkerTask, which overrides doInBackground, onPostExecute and onCancelled and calls isCancelled, therefore compiles and behaves exactly as before. It gets the new hooks as no-ops. Other gallery code that extends the platform class instead is unaffected.

Two examples. Suppose a fresh task is executed once and then a second time. Today the first call flips started to true and the second throws the IllegalStateException. After the change, the first call moves the status from PENDING to RUNNING, onPreExecute runs, and the future is submitted. The second call finds RUNNING, or FINISHED if the result has been delivered, and throws the same exception with the same text. Now suppose doInBackground calls publishProgress(42) and then returns "ok". Today that method does not exist. After the change, the main thread sees onProgressUpdate with an array holding 42, then onPostExecute("ok"), and getStatus then returns FINISHED. If cancel(true) has been called first, publishProgress(42) posts nothing, onCancelled runs instead of onPostExecute, and the status still ends as FINISHED.

Tests should pin down several things. A new task reports PENDING. executeOnExecutor moves it to RUNNING and calls onPreExecute exactly once, before doInBackground starts. This is easy to check with an executor that records the order instead of running the work. The status reads FINISHED only after onPostExecute or onCancelled has run. A second execute throws with the unchanged message. Progress published while running arrives in order and before onPostExecute. Progress published after cancel never reaches onProgressUpdate. On a looper-driven test setup, these can be verified by draining the main looper between steps.

Nothing else in the file needs to change. The class comment still describes the class accurately. The executeOnExecutor comment gets a sentence noting that onPreExecute runs on the calling thread first, so it stays true.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The gallery's own copy of android.os.AsyncTask (kept so it runs the same on every platform
@@ -17,13 +18,23 @@
  */
 public abstract class AsyncTask {
 
+	/** Where a task stands in its life; each state is entered at most once, in this order. */
+	public enum Status {
+		/** Created, not yet executed. */
+		PENDING,
+		/** Handed to an executor; its result has not been delivered yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has run. */
+		FINISHED
+	}
+
 	/** Thread pool the gallery's decode tasks run on. */
 	public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(3);
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
-	private final AtomicBoolean started = new AtomicBoolean(false);
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 	private volatile Object[] params;
 	private final FutureTask<Object> future;
 
@@ -55,6 +66,7 @@
 						} else {
 							onPostExecute(finalResult);
 						}
+						status.set(Status.FINISHED);
 					}
 				});
 			}
@@ -64,12 +76,25 @@
 	/** Background work. */
 	protected abstract Object doInBackground(Object[] params);
 
+	/** On the calling thread, just before the task is handed to its executor. */
+	protected void onPreExecute() {
+	}
+
+	/** On the main thread, with the values given to publishProgress, while not cancelled. */
+	protected void onProgressUpdate(Object[] values) {
+	}
+
 	/** On the main thread, with the result, when not cancelled. */
 	protected void onPostExecute(Object result) {
 	}
 
 	/** On the main thread instead of onPostExecute when the task was cancelled. */
 	protected void onCancelled(Object result) {
+	}
+
+	/** The current state of this task. */
+	public final Status getStatus() {
+		return status.get();
 	}
 
 	public final boolean isCancelled() {
@@ -81,11 +106,33 @@
 		return future.cancel(mayInterruptIfRunning);
 	}
 
-	/** Runs the task on executor with the given parameters; a task runs only once. */
+	/**
+	 * Called from doInBackground to hand values to onProgressUpdate on the main thread. Values
+	 * published after the task is cancelled are dropped.
+	 */
+	protected final void publishProgress(final Object... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on executor with the given parameters; a task runs only once. onPreExecute
+	 * runs on the calling thread before the task is handed over.
+	 */
 	public final AsyncTask executeOnExecutor(Executor executor, Object... params) {
-		if (!started.compareAndSet(false, true)) {
+		if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
 			throw new IllegalStateException("Cannot execute task: the task has already been executed");
 		}
+		onPreExecute();
 		this.params = params;
 		executor.execute(future);
 		return this;
